A paged list can replace an item by position, but it can only remove one by value. When two equal items are present, the caller cannot choose which one goes, and dropping a run of neighbours item by item tells observers once per item. Callers should be able to remove a single position, getting the item back, or a contiguous run. Each such removal should notify observers once, and an empty run should not notify at all.

The single-item removal here rests on items.remove(model), which looks the item up by equality and takes out the first match. If that succeeds, it calls tracker.notifyDataChanged(false) and returns the boolean. Right beside it, set takes an index, so a caller who knows a position can overwrite that slot but cannot delete it. The caller has to fetch the item and hand it back by value, which loses the one fact that mattered, namely which occurrence was meant.

A list holding a, b, a shows the problem. A caller who wants the last entry gone passes a, and the present code drops index 0, leaves b, a and returns true, so nothing signals that the wrong entry went. With removal by position, index 2 leaves a, b and returns the removed a. Runs have a different cost. From a, b, c, d, dropping the middle two one at a time with remove takes two calls and sends two notifications, and observers see the half-finished a, c, d in between. Removing the range from 1 up to but not including 3 leaves a, d, notifies once with false and returns true.

I want two methods, removeItemAt and removeRange, each next to the removal it resembles. I avoid another remove overload taking an int, because in a list whose MODEL is Integer a call such as remove(2) could then mean either a value or a position, and existing calls could silently change meaning. Callers could also reach into the public items field and notify by hand, as HomeItemPresenter2 does when it sets an item and then calls observable.notifyChanged(false). That leaves the notification to each caller's memory, so I prefer to keep it in the list. Neither method carries @Override, since I add them only to this class; it still has to be checked that no subclass already uses these names with another return type.

For the range I take items.subList and clear it, which removes the run in one step. An empty range, say from 2 to 2, returns false and stays silent, matching the if (change) guard that the bulk removal already uses. Bad positions need no extra checks: subList and remove throw before anything is modified or notified, so a range past the end or a negative index fails loudly and the list stays intact. Both methods pass false, because they are incremental edits like the removals around them.

A test should pin down the duplicate case, checking both the returned item and the remaining order. It should also check that a run of two produces exactly one notification, that an empty range produces none and returns false, and that an out-of-range index throws with the items unchanged and observers untouched. The existing removal by value keeps its first-match behaviour, and one assertion on a, b, a is worth having beside the new ones.

@@ -82,6 +82,23 @@
     return change;
   }
 
+  /**
+   * Removes the items from fromIndex (inclusive) to toIndex (exclusive) and notifies once for the
+   * whole run. An empty range changes nothing and does not notify.
+   *
+   * @return true if at least one item was removed
+   */
+  public boolean removeRange(int fromIndex, int toIndex) {
+    // The sub list is a view, so clearing it removes the run from items in one step.
+    List<MODEL> range = items.subList(fromIndex, toIndex);
+    boolean change = !range.isEmpty();
+    if (change) {
+      range.clear();
+      tracker.notifyDataChanged(false);
+    }
+    return change;
+  }
+
   @Override
   public void clear() {
     items.clear();
@@ -143,6 +160,18 @@
     return result;
   }
 
+  /**
+   * Removes the item at the given position, whatever equal items the list holds elsewhere. Named
+   * apart from remove(MODEL) so that a list of Integer has no ambiguous call.
+   *
+   * @return the removed item
+   */
+  public MODEL removeItemAt(int index) {
+    MODEL removed = items.remove(index);
+    tracker.notifyDataChanged(false);
+    return removed;
+  }
+
   @Override public void set(int index, MODEL item) {
     items.set(index, item);
     tracker.notifyDataChanged(false);
